When several signatures are chained, verifying one can reuse an earlier signature's file digest whenever the hashing algorithm matches. The number of bytes that digest covered is ignored. The reused digest may therefore cover a different part of the file, and verification then fails for the wrong reason. Reuse should happen only when the covered length is the same, and callers should be able to ask how many bytes the current digest covers.

Today `verificar` first calls `buscarDigestAnterior(this)`. That method walks the `anterior` chain and skips `atual` itself and any signature whose `algoritmo` differs. It returns the first match's `digest`, which is null if that match was never verified. The `tamanho` passed to `verificar` decides how many bytes the `PrefixInputStream` feeds to the hash. The resulting digest, however, carries no record of that length. Suppose an earlier signature was verified with `tamanho` 1000 and the current one is verified with `tamanho` 2000 under the same algorithm. The current one reuses the 1000-byte digest, and `validador.verificar` then compares the signature against the hash of the wrong prefix. With equal lengths, for example 1000 and 1000, reuse is correct and still saves a full pass over the file.

I want each signature to remember the length its digest covers. I will add a `tamanhoDigest` field that starts at -1 and is set in `verificar` only once a digest exists, whether it was reused or computed. `buscarDigestAnterior` will take the wanted length and also skip links whose `tamanhoDigest` differs. A simpler option is to stop reusing digests altogether, but that gives up the whole point of `setAnterior`. Another option is to compare `digest` arrays, but that cannot tell which length produced them. A public getter next to `getDigest` lets callers see which prefix the digest stands for.

There is a side effect. An unverified link has `tamanhoDigest` -1, which never equals a real length, so the search now moves past it instead of stopping with null. That case used to force a recompute, and now an older compatible digest further along the chain can still be found. The method comment has to say this. This relies on `tamanho` never being negative, which it should not be for a byte count. I also reset `tamanhoDigest` to -1 before hashing. That way a cancellation or an exception leaves no stale length paired with a null digest.

A test should chain two signatures with the same algorithm and verify them with different lengths. The second one must hash the file again, and its `getTamanhoDigest` must report the second length. With equal lengths the digest must be reused without starting the progress monitor.

@@ -121,16 +121,19 @@
 	 * da assinatura atual, ou <code>null</code> se nenhum tiver sido gerado.
 	 * 
 	 * @param atual Assinatura atual.
+	 * @param tamanho Quantidade de bytes do arquivo que o digest deve cobrir.
 	 * @return Digest de arquivo compatível.
 	 */
-	private byte[] buscarDigestAnterior(final AssinaturaDigital atual) {
-		// Starts at this and follows anterior. It skips atual itself and any signature with a
-		// different algorithm. The result is null if the chain runs out, or if the match has not
-		// been verified yet.
+	private byte[] buscarDigestAnterior(final AssinaturaDigital atual, final long tamanho) {
+		// Starts at this and follows anterior. It skips atual itself, any signature with a
+		// different algorithm and any signature whose digest covers a different number of bytes
+		// (unverified ones have tamanhoDigest -1 and are skipped too). The result is null if the
+		// chain runs out.
 		AssinaturaDigital pont = this;
 		while (
 				pont == atual
-				|| pont.algoritmo.equals(atual.algoritmo) == false) {
+				|| pont.algoritmo.equals(atual.algoritmo) == false
+				|| pont.tamanhoDigest != tamanho) {
 			if (pont.anterior == null) {
 				return null;
 			}
@@ -151,8 +154,9 @@
 		try {
 			// Reuses a previous digest so the same file is not hashed again. Progress only starts
 			// when hashing is actually needed.
-			this.digest = buscarDigestAnterior(this);
+			this.digest = buscarDigestAnterior(this, tamanho);
 			if (this.digest == null) {
+				this.tamanhoDigest = -1;
 				progresso.start();
 				if (this.algoritmo == null) {
 					throw new UnsupportedOperationException("Algoritmo de hashing não disponível.");
@@ -166,6 +170,7 @@
 					throw new CancelamentoException("cancelamento.verificacao.assinatura");
 				}
 			}
+			this.tamanhoDigest = tamanho;
 
 			final ValidadorAssinatura validador = JSignNet.getValidadorAssinatura();
 			return validador.verificar(this.assinatura, this.digest);
@@ -187,8 +192,19 @@
 		// Null until verificar has produced or reused a digest.
 		return this.digest.clone();
 	}
+
+	/**
+	 * Retorna a quantidade de bytes do arquivo coberta pelo digest atual, ou
+	 * <code>-1</code> se nenhum digest tiver sido gerado ou reutilizado.
+	 * 
+	 * @return Quantidade de bytes digeridos.
+	 */
+	public final long getTamanhoDigest() {
+		return this.tamanhoDigest;
+	}
 	
 	private long fim, inicio;
+	private long tamanhoDigest = -1;
 	private byte[] assinatura;
 	private Hash algoritmo;
 	private byte[] digest;
